Every dialog built on this base class gets a window that is 85% of the screen width and centred, and a subclass cannot ask for anything else. On a landscape phone or a tablet that makes a short message very wide. The width is also set only in onStart, so it goes stale when the host activity handles a rotation itself. Let each dialog choose its share of the width, an upper bound in pixels and its position, and keep the size right after such a rotation. Dialogs that choose nothing must open exactly as they do now.

The window setup sits entirely in onStart. It multiplies resources.displayMetrics.widthPixels by the literal 0.85, passes the result to setLayout with WRAP_CONTENT as the height, and then sets Gravity.CENTER. None of these values can be reached from a subclass. A dialog that wants something else has to override onStart, call super and set the window up a second time, repeating the display metrics arithmetic in its own code.

The fixed share suits a portrait phone, but it scales badly. On a screen 1080 pixels wide the window gets 918 pixels, which is reasonable. On a screen 2340 pixels wide the same line gives 1989 pixels, so a confirmation with one sentence and a button becomes a long strip. A smaller share would fix the wide case and spoil the narrow one, so a share alone is not enough. An upper bound in pixels has to go with it.

The second problem is when the width is computed. If the host activity is re-created on rotation, the fragment goes through onStart again and the width is right. If the host declares that it handles the orientation change itself, the fragment stays started and onStart does not run again. The window then keeps the old pixel value. A dialog opened in landscape at 1989 pixels still asks for 1989 pixels on a screen that is now 1080 pixels wide. In the other direction, a dialog opened in portrait stays at 918 pixels, which is less than 40% of the landscape width.

I considered passing the values through the constructor, next to hostActivity. That does not fit this class, because the comment on act says that a dialog re-created by the system comes through a constructor without arguments, so values chosen by the caller would be lost at that point. Overridable functions with defaults belong to the subclass and survive re-creation. They also match getLayoutId, which is already how a subclass tells this base class about itself.

So I add getWindowWidthRatio, getMaxWindowWidth and getWindowGravity, with the defaults 0.85, Int.MAX_VALUE and Gravity.CENTER. They are protected, since only the base class and its subclasses have a use for them. They are functions and not values stored at construction, because the base class should ask again each time it sizes the window. A subclass can then return a dimension resource that differs between portrait and landscape and get the right one after a rotation.

The arithmetic moves into a private applyWindowLayout, which onStart calls after super.onStart. The ratio stays a Double, because the present literal is a Double and the product is truncated with toInt. With a Float, some screen widths could come out one pixel different, and a dialog that overrides nothing should not move by even that much. The bound is applied with minOf after the truncation, so the default Int.MAX_VALUE never has any effect.

With the defaults, a width of 1080 still gives 918 and a width of 2340 still gives 1989, centred and wrapping the content as before. If a subclass returns 1200 from getMaxWindowWidth, the first screen still gives 918, because 918 is below the bound, while the second gives 1200 where the present lines give 1989. A subclass that returns 1.0 and Gravity.BOTTOM gets a window of the full screen width at the bottom edge, apart from whatever insets its window background draws.

For the rotation case I override onConfigurationChanged and call the same applyWindowLayout. By the time the host passes the change on to its fragments, its resources already describe the new screen, so reading displayMetrics there gives the new width. The landscape dialog from above goes from 1989 to 918 pixels when the screen becomes 1080 pixels wide. The callback can also arrive while there is no dialog, so applyWindowLayout returns early when dialog?.window is null, before it touches the resources.

One effect needs a check in the subclasses. If one of them already sets its own size in onStart after calling super, that size still wins when the dialog opens. After a rotation that the host handles, however, the base class applies its own size again. Such a dialog should move its numbers into the new functions. PrivacyPolicyDialog and RechargeSuccessDialog both extend this class and pass their activity to the constructor, which stays as it is, so they need no change to compile.

I leave the height at WRAP_CONTENT. A limit on the height would have to act while the content is measured, since the window follows the content, and it would need a container around the bound layout. That is a separate piece of work, and the awkward results described here all come from the width and the position.

A test should pin down the defaults first: on a 1080 pixel wide screen the window attributes have width 918, height WRAP_CONTENT and gravity CENTER. A second case uses a subclass with a bound of 1200 and checks 918 on the narrow screen and 1200 on the 2340 pixel one. A third starts a dialog, changes the configuration without re-creating the host and checks that the width follows the new screen. A last one calls onConfigurationChanged on a dialog fragment that has no window and expects nothing to happen.

@@ -1,12 +1,15 @@
 package com.dorrilix.framework.databinding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -14,6 +17,9 @@
 
 /**
  * 基础 BindingDialogFragment
+ *
+ * By default the window takes 85% of the screen width and sits in the center. Subclasses override
+ * [getWindowWidthRatio], [getMaxWindowWidth] and [getWindowGravity] to change that.
  */
 abstract class BaseBindingDialogFragment<DB : ViewDataBinding>(
     private val hostActivity: FragmentActivity? = null
@@ -25,17 +31,25 @@
     val act: FragmentActivity get() = hostActivity ?: requireActivity()
 
     /**
-     * The window exists by onStart. Width is 85% of the screen, so 1080px becomes 918px, and the
-     * height wraps the content.
+     * The window exists by onStart.
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.85).toInt(),
+        applyWindowLayout()
+    }
+
+    /**
+     * Width is a share of the screen, so 1080px becomes 918px at the default 85%, but never more
+     * than [getMaxWindowWidth]. The height wraps the content.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * getWindowWidthRatio()).toInt()
+        window.setLayout(
+            minOf(width, getMaxWindowWidth()),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        window?.setGravity(Gravity.CENTER)
+        window.setGravity(getWindowGravity())
     }
 
     /**
@@ -69,6 +83,23 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Share of the screen width that the window takes. Asked again whenever the window is sized.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getWindowWidthRatio(): Double = 0.85
+
+    /**
+     * Upper bound of the window width in pixels, for wide screens. No bound by default.
+     */
+    @Px
+    protected open fun getMaxWindowWidth(): Int = Int.MAX_VALUE
+
+    /**
+     * Position of the window on the screen, as a combination of [Gravity] constants.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
      * 初始化视图控件
      */
     abstract fun initView()
@@ -88,6 +119,16 @@
     fun isShow(): Boolean = dialog?.isShowing ?: false
 
     /**
+     * Called when the host handles a change such as a rotation itself. The fragment is not
+     * re-created then and onStart does not run again, so the window is sized here for the new
+     * screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
      * [Fragment] 生命周期事件
      */
     override fun onDestroyView() {
